The panoramic ribbon always looks faceted. Each segment between two spline points is lit with a single normal of its own, so brightness jumps at every spline point even where the curve bends gently, and the joints read as creases that are not in the data. Callers should be able to ask the shape for smooth shading, where light runs evenly across the joints, and switch it on or off while the ribbon is displayed. Flat shading must stay the default, and very sharp folds or degenerate segments must not spoil the segments beside them.

The ribbon is built segment by segment. For each pair of neighbouring spline points the code takes one cross product, scales it to unit length and stores that vector for the front vertices of the segment, with the negated vector for the back ones. Nothing relates the normal of one segment to the normal of the next. At a spline point shared by two segments the vertices sit in the same place but carry two different normals, and lighting steps from one to the other.

Take three spline points whose first segment has normal (1, 0, 0) and whose second has (0, 1, 0). Today every front vertex of the first segment holds (1, 0, 0) and every front vertex of the second holds (0, 1, 0), including those on the shared edge. With smoothing on, the shared edge gets the normalised sum, about (0.707, 0.707, 0), on both segments, and the matching back vertices get about (-0.707, -0.707, 0). The outer edge at each end keeps the normal of its only segment.

The float positions follow from the layout. With three points the front uses 0 to 35 and the back 36 to 71, so each segment takes 18 floats per side. When the second segment is reached, before its coordinates are written, in is 18 and on is 54. The joint therefore touches front floats starting at 3, 6 and 15 in the first segment and 18, 27 and 30 in the second. On the back it touches those starting at 39, 42 and 48, then 54, 63 and 69.

Those offsets differ between the two sides because the back triangles repeat the front ones with reversed winding. The front order is bot1, top2, bot2, bot1, top1, top2, while the back order is bot1, bot2, top2, bot1, top2, top1. So the last two vertices swap roles, and one shared table would put a joint normal on a wrong edge. I prefer four small named offset tables next to the arrays they describe over arithmetic hidden in a loop.

I want the blending to happen inside the existing pass over the segments, not in a second pass. At each segment the flat normals are already written and the previous segment's normal can simply be remembered. It then suffices to overwrite the shared edge on both segments. Because each flat normal is written before its joints are blended, a refill always starts from flat values. Repeating it cannot smooth the ribbon further, and turning the option off brings the flat normals back without any separate restore step.

Another route is to average raw cross products, which would weight each segment by its area. That favours long segments at a joint, and the raw length is gone once the normal is scaled to unit length. Adding the two unit normals gives each side an equal say, is easy to reason about, and needs nothing beyond what the pass already computes. For a ribbon whose spline points are fairly evenly spaced the two should barely differ.

Degenerate input needs care. The existing comment says that parallel edges give a zero cross product and then NaN normals. Today that damage stays within its own segment. If I added such a vector to a good neighbour without checking, the NaN would reach the neighbour's edge as well. So the joint is blended only when the length of the sum is greater than 0.001. A NaN length fails that comparison, and both segments then keep the normals they already have.

The same test handles a fold. If the ribbon doubles back on itself and the two normals are (0, 0, 1) and (0, 0, -1), their sum is (0, 0, 0) and has no direction to normalise. Leaving the joint flat is the honest result there, since a crease of that kind is real. The threshold is small enough that only folds within a fraction of a degree of a full reversal are affected; an ordinary corner, even a right angle with a sum of length about 1.414, is still blended.

The switch belongs on the shape itself. The renderer builds the shape once from the panoramic attributes, hangs its Shape3D in the scene and later passes fresh attributes through setValues, so the choice has to outlive those updates. A boolean field that only its setter changes does that. Putting it in the attributes would widen a class that describes the data, for something that is purely a matter of display. The default is false, so the renderer gets the normals it gets now.

For a ribbon already on screen, the setter stores the flag and calls updateGeometry, which refills the arrays inside a Java 3D update callback. That is the right way to touch arrays held by reference, and the vertex count does not change, so no new geometry is needed. Setting the value it already has returns early. I still have to check that a shape which never had enough points for geometry takes the call quietly; the flag should then simply apply once a ribbon is built.

Smooth normals only show if the lighting result is interpolated across each triangle. That is the Java 3D default shade model, and the appearance probably leaves it alone, but it is worth confirming on a real scene. I also leave the two ends of the ribbon unblended even when the curve closes on itself, because a coincidence of first and last points does not say that the caller means a loop.

A test can read the normal array from the shape's geometry. With the flag off, the right-angle example must give one normal per segment. With it on, the listed positions must hold the blended vector or its negation, and all other positions the flat ones. Turning it off again must restore the first result exactly. Two further cases are worth pinning: a full fold stays flat, and a segment with NaN normals leaves its neighbour finite.

@@ -5,7 +5,8 @@
  * quad, drawn as two front triangles and two back triangles with opposite winding and normals. The
  * constructor and setValues size the shared coordinate, normal and color arrays, and
  * createGeometry hands them by reference to a TriangleArray after updateCoordinates fills them.
- * updateGeometry refills the same arrays later inside a Java 3D update callback.
+ * updateGeometry refills the same arrays later inside a Java 3D update callback. Shading is flat
+ * per segment unless setSmoothShading asks for normals blended at the joints between segments.
  */
 package torrotor.renderer;
 
@@ -52,6 +53,27 @@
 	private float[] m_Colors;
 	private float[] m_Coords;
 	private float[] m_Normals;
+	/**
+	 * When true, neighbouring segments share one normal at the spline point between them.
+	 */
+	private boolean m_SmoothShading = false;
+	
+	/**
+	 * Floats one segment takes on each side, six vertices of three values.
+	 */
+	private static final int SEGMENT_FLOATS = 18;
+	/**
+	 * Float offsets within a segment of the vertices on its near edge (top1, bot1) and far edge
+	 * (top2, bot2). They must follow the vertex order written in updateCoordinates.
+	 */
+	private static final int[] FRONT_NEAR = { 0, 9, 12 };
+	private static final int[] FRONT_FAR = { 3, 6, 15 };
+	private static final int[] BACK_NEAR = { 0, 9, 15 };
+	private static final int[] BACK_FAR = { 3, 6, 12 };
+	/**
+	 * Two unit normals whose sum is not longer than this are nearly opposite and are not blended.
+	 */
+	private static final float MIN_NORMAL_SUM = 0.001f;
 	
 	private final boolean bDebug = false;
 	
@@ -166,6 +188,21 @@
 	}
 	
 	/**
+	 * Choose between flat shading per segment (the default) and shading that runs smoothly across
+	 * the joints. The choice is kept when setValues brings new spline points.
+	 *
+	 * @param smooth true for smooth shading, false for flat shading.
+	 */
+	public void setSmoothShading(boolean smooth)
+	{
+		if(m_SmoothShading == smooth)
+			return;
+		
+		m_SmoothShading = smooth;
+		updateGeometry();
+	}
+	
+	/**
 	 * Create the triangle geometry referencing the coordinate, normal and color arrays.
 	 *
 	 * @return Returns the created geometry.
@@ -206,6 +243,8 @@
 		// Front triangles fill floats from 0 and back triangles start halfway through m_CoordCnt;
 		// with 3 points, front uses 0 to 35 and back uses 36 to 71.
 		on = m_CoordCnt/2;
+		// Flat normal of the segment before the current one, null while there is none.
+		Vector3f prevNormal = null;
 
 		// With min 2, max 6 and dimension 10, edges lie 0.2 and 0.6 along the unit direction from
 		// the point scaled by 0.1.
@@ -241,7 +280,7 @@
 			// so it is perpendicular to the quad when both edges lie in one plane.
 			n.cross(v1, v2);
 			// If the edges are parallel the cross product is zero and this division gives NaN
-			// normals.
+			// normals, which smoothJoint keeps from spreading to the neighbouring segment.
 			n.scale(1.0f/n.length());
 			
 			//lower part normals, the reversed upper part gets the opposite normal
@@ -256,6 +295,11 @@
 				m_Normals[on + k + 2] = -n.z;
 			}
 	
+			if (m_SmoothShading && prevNormal != null) {
+				smoothJoint(in, on, prevNormal, n);
+			}
+			prevNormal = n;
+			
 			// Back triangles bot1-bot2-top2 and bot1-top2-top1 repeat the front ones with reversed
 			// winding.
 			m_Coords[on++] = (float) bot1.x; m_Coords[on++] = (float) bot1.y; m_Coords[on++] = (float) bot1.z;
@@ -332,6 +376,39 @@
 		// Runs even right after a rebuild, writing the same values a second time.
 		updateGeometry();
 	}	
+	
+	/**
+	 * Blend the normals on the edge shared by two segments. The arguments in and on are the front
+	 * and back start of the later segment; its predecessor lies directly before each of them.
+	 */
+	private void smoothJoint(int in, int on, Vector3f before, Vector3f after)
+	{
+		Vector3f n = new Vector3f(before);
+		n.add(after);
+		float len = n.length();
+		// Also true for NaN, so a degenerate segment or a full fold leaves the joint flat.
+		if(!(len > MIN_NORMAL_SUM))
+			return;
+		n.scale(1.0f/len);
+		
+		Vector3f back = new Vector3f(-n.x, -n.y, -n.z);
+		for (int k = 0; k < FRONT_NEAR.length; k++) {
+			putNormal(in - SEGMENT_FLOATS + FRONT_FAR[k], n);
+			putNormal(in + FRONT_NEAR[k], n);
+			putNormal(on - SEGMENT_FLOATS + BACK_FAR[k], back);
+			putNormal(on + BACK_NEAR[k], back);
+		}
+	}
+	
+	/**
+	 * Store one vertex normal at the given float position.
+	 */
+	private void putNormal(int pos, Vector3f n)
+	{
+		m_Normals[pos] = n.x;
+		m_Normals[pos + 1] = n.y;
+		m_Normals[pos + 2] = n.z;
+	}
 	
 	/**
 	 * Returns the cross product of the edges from o to w and from o to u, not normalised, reusing
